The uranium arrow's hit handler applies its four timed effects as four near-identical hand-written calls, each building a new effect instance inline. The effect set is hard to read at a glance, and changing or adding an effect means touching repeated code. The effects should be declared once in one readable place. Which effects are applied, their durations, amplifiers and order must stay exactly as they are.

Today `m_5790_` calls `super.m_5790_(result)` first. Then, when `result.m_82443_()` is a `LivingEntity`, it calls `target.m_7292_(new MobEffectInstance(...))` four times in a row: `MobEffects.f_19615_` for 200 ticks at amplifier 1, `f_19604_` for 300 at 1, `f_19613_` for 400 at 0, and `f_19597_` for 200 at 0. Only the three arguments differ between the lines. Everything else is copied four times, and the comment explaining the durations has to sit between the calls to stay near the numbers it describes. The arrow's job is defined by this effect set, so it should read as data rather than as repeated statements.

I want to describe each effect as a small private record holding the effect, its duration and its amplifier. The records go into a static `List` created with `List.of`, which keeps insertion order. A private static helper then walks that list and applies each entry to the target. I considered a helper that takes the three values as arguments, but that still leaves four call lines and just moves the repetition around. Parallel arrays of effects, durations and amplifiers would split each effect across three places. A record keeps each row together, and the existing comments can sit next to the rows they describe. I declare the table and the helper at the top of the class. The hit handler then shrinks to one call inside the existing `instanceof` branch.

One detail matters for behaviour. `MobEffectInstance` is mutable and counts down once it is on an entity, so the table must not store instances. It stores the effect and two ints, and the helper builds a fresh `MobEffectInstance` on every application, just as the current code does on every hit. `List.of` keeps the order, so the effects are still added in the same sequence. That matters only if two effects were to interact, but it keeps results identical. The table reads `MobEffects` fields during the class's static initialisation. That probably runs well after vanilla bootstrap, since the class is first loaded when the entity type factory or the item creates an arrow. The change needs two new imports, `MobEffect` and `java.util.List`.

Take a zombie struck by this arrow as an example. Today it receives `f_19615_` for 200 ticks at amplifier 1, then `f_19604_` for 300 at 1, `f_19613_` for 400 at 0, and `f_19597_` for 200 at 0. Under the table it receives the same four instances in the same order. For a non-living target the `instanceof` check still fails, so no effects are applied in either version. On the server, the radiation zone is still registered at the struck entity's block position and the particle burst still runs, because that code sits after the branch and stays unchanged.

Both constructors keep their signatures, so `UraniumArrowEntity::new` in the entity registration, the item's `new UraniumArrowEntity(level, shooter)`, and the tests that build arrows compile unchanged. The header comment still correctly says four timed effects. A test worth keeping would hit a living entity and assert the four effects with their durations and amplifiers. A second hit should give fresh instances rather than shared ones.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -21,7 +22,29 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
 
+import java.util.List;
+
 public class UraniumArrowEntity extends AbstractArrow {
+
+    /** One timed effect applied on hit: the effect, its duration in ticks and its amplifier. */
+    private record RadiationEffect(MobEffect effect, int duration, int amplifier) {}
+
+    /** Effects applied to a struck living entity, in this order. */
+    private static final List<RadiationEffect> RADIATION_EFFECTS = List.of(
+        // Main effect: radiation
+        new RadiationEffect(MobEffects.f_19615_, 200, 1),
+        // At 20 ticks a second these last 15, 20 and 10 seconds.
+        new RadiationEffect(MobEffects.f_19604_, 300, 1),
+        new RadiationEffect(MobEffects.f_19613_, 400, 0),
+        new RadiationEffect(MobEffects.f_19597_, 200, 0)
+    );
+
+    /** Applies every radiation effect to the target, each as a fresh instance. */
+    private static void applyRadiationEffects(LivingEntity target) {
+        for (RadiationEffect entry : RADIATION_EFFECTS) {
+            target.m_7292_(new MobEffectInstance(entry.effect(), entry.duration(), entry.amplifier()));
+        }
+    }
 
     /**
      * Takes only a type and level; arrows built here keep the base value that the shooter
@@ -43,12 +66,7 @@
         
         // Targets that are not living skip the effects but still get a zone and particles below.
         if (result.m_82443_() instanceof LivingEntity target) {
-            // Main effect: radiation
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
-            // At 20 ticks a second these last 15, 20 and 10 seconds.
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 300, 1));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 400, 0));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 0));
+            applyRadiationEffects(target);
         }
         
         // Create radiation zone at impact point (if server)
